When an item update or a refund submission receives item ids it cannot use, those ids are dropped and nothing says so. The request then covers fewer items than the customer chose, and the app cannot notice. Let the code that creates the return repository opt in to being told which ids were left out, separately for updates with their order id and for refunds with their return id. It should hear nothing when every id is usable. Which ids are sent must stay the same, and creating the repository with only the API must keep working.

Two methods in this class narrow the item ids they are given before they build a flow. updateReturnItems takes a List<*> and passes on itemIds.filterIsInstance<Long>(), so anything that is not a Long disappears. submitRefundDetails takes a List<String> and passes on itemIds.mapNotNull { it.toLongOrNull() }, so any string that does not parse as a Long disappears. In both cases the flow object receives only the shortened list.

The trouble is that the loss is silent. The dropped elements exist only inside those two expressions, and neither the return value nor anything else on the repository carries them. For a refund this matters most, because an item that is missing from the request probably means an item the customer is not refunded for. The calling code could compare lists itself, but it would have to copy the repository's own rules for what counts as a usable id, and those rules differ between the two methods.

I want to keep the filtering exactly as it is and make its result observable. Rejecting a call that has a bad id would be stricter, but it would turn calls that work today into failures. Accepting more forms in updateReturnItems, such as the string "4", would change what is sent to the server, and I do not know that every caller wants that. Reporting the leftovers changes neither, so it is the safe addition.

The report cannot easily travel through the return values. Both methods override ReturnRepository and return flow objects whose types are used elsewhere, so a different return type would spread well beyond this class. A constructor option avoids that. AppComponent creates the repository as ReturnRepositoryImpl(apiService), so the new parameter comes second and defaults to null, and that call compiles and behaves as before.

For the shape of the option I prefer a small interface, SkippedItemsListener, to a single lambda. An update is identified by an order id and a refund by a return id, and both are plain strings, so one shared callback would leave the receiver guessing which kind it holds. Two methods, onUpdateItemsSkipped and onRefundItemsSkipped, make that clear. They also allow honest element types: List<Any?> for updates, where the input is untyped, and List<String> for refunds. Both have empty bodies, so a listener can implement only the one it needs.

Both methods then need the same step: convert each element, keep the successes and collect the failures. I put that into one private helper, convertItemIds, which takes the conversion as a function. The update passes a safe cast to Long and the refund passes toLongOrNull, so each rule stays next to the method it belongs to. Calling partition or filterNot beside the existing expressions would state each rule twice, and the two statements could drift apart. The helper also lets both methods remain expression bodies, so their inferred return types do not change.

Take updateReturnItems with order id "77" and the list [3L, "4", 5L]. Today ReturnSummaryFlow gets [3L, 5L] and the string "4" vanishes. With the option set, ReturnSummaryFlow still gets [3L, 5L], and the listener gets onUpdateItemsSkipped with "77" and a list holding only "4". For submitRefundDetails with return id "R1" and ["12", "x7"], the flow gets [12L] both before and after, while the listener now also gets "R1" and ["x7"].

Some edges deserve care. A null element in the untyped list is not a Long, so it is dropped today and will be reported as null, which is why the element type there is Any?. An Int is also dropped and will show up in the report. If every id is unusable, the flow still receives an empty list, as it does now, and the listener receives all the elements. If nothing is dropped, including when the input is empty, the listener is not called at all, so a receiver can treat any call as a real loss.

Timing is part of the contract as well. The ids are filtered while the arguments of the flow object are evaluated, so the listener runs on the calling thread, before the method returns and whether or not anyone ever collects the flow. Calling the method twice therefore reports twice. An exception thrown by a listener reaches the caller of the repository method, and I leave it that way rather than swallow it. The comment on the interface should state when the call happens, and the comment on updateReturnItems has to stop naming filterIsInstance.

Tests should pin the reports for the two mixed lists above, with the right id and the right method called. They should also check that a fully usable list produces no call, that order is preserved among both kept and skipped ids, and that a repository built without a listener handles a mixed list without failing. The lists handed to the two flow classes should be checked against today's values, since they must not change.

@@ -23,11 +23,26 @@
 import java.io.IOException
 
 /**
+ * Hears about item ids that a call was given but leaves out of its request. Each method runs on the
+ * calling thread, before the repository returns its flow, and only if at least one id is left out.
+ */
+interface SkippedItemsListener {
+
+    /** skippedIds holds the elements that are not Long, in the order they were given. */
+    fun onUpdateItemsSkipped(orderId: String, skippedIds: List<Any?>) {}
+
+    /** skippedIds holds the strings that do not parse as Long, in the order they were given. */
+    fun onRefundItemsSkipped(returnId: String, skippedIds: List<String>) {}
+}
+
+/**
  * Implements ReturnRepository by handing each call to a flow object built with its arguments and
- * this repository. Only validateImage runs its request inline.
+ * this repository. Only validateImage runs its request inline. If a skippedItemsListener is given,
+ * it is told which item ids updateReturnItems and submitRefundDetails leave out.
  */
 class ReturnRepositoryImpl(
-    val api: ReturnsApi
+    val api: ReturnsApi,
+    private val skippedItemsListener: SkippedItemsListener? = null
 ) : ReturnRepository {
 
     /**
@@ -47,11 +62,15 @@
         ReUploadItemDetailFlow(returnId, reason, this)
 
     /**
-     * itemIds is untyped, so filterIsInstance keeps only Long elements. For example, [3L, "4", 5L]
-     * passes on [3L, 5L] and drops the string.
+     * itemIds is untyped, so only its Long elements are kept. For example, [3L, "4", 5L] passes on
+     * [3L, 5L], drops the string and reports it to skippedItemsListener.
      */
     override fun updateReturnItems(orderId: String, itemIds: List<*>) =
-        ReturnSummaryFlow(orderId, itemIds.filterIsInstance<Long>(), this)
+        ReturnSummaryFlow(
+            orderId,
+            convertItemIds(itemIds, { it as? Long }) { skippedItemsListener?.onUpdateItemsSkipped(orderId, it) },
+            this
+        )
 
     override fun fetchReturnReasons() =
         FetchReasonConfigFlow(this)()
@@ -87,6 +106,10 @@
         }
     }
 
+    /**
+     * Only item ids that parse as Long are passed on. The others are dropped and reported to
+     * skippedItemsListener.
+     */
     override fun submitRefundDetails(
         returnId: String,
         itemIds: List<String>,
@@ -94,8 +117,34 @@
         refundOption: String,
         bankDetails: BankDetails?
     ) =
-        ConfirmReturnRequestFlow(returnId, itemIds.mapNotNull { it.toLongOrNull() }, bankDetailId, refundOption, bankDetails, this)
+        ConfirmReturnRequestFlow(
+            returnId,
+            convertItemIds(itemIds, { it.toLongOrNull() }) { skippedItemsListener?.onRefundItemsSkipped(returnId, it) },
+            bankDetailId,
+            refundOption,
+            bankDetails,
+            this
+        )
 
     override fun fetchRefundStatus(returnId: String) =
         CheckEligibilityFlow(this)(returnId)
+
+    /**
+     * Converts itemIds in order and leaves out each element for which toItemId returns null.
+     * onSkipped gets all left-out elements at once and is not called if there are none.
+     */
+    private fun <T> convertItemIds(
+        itemIds: List<T>,
+        toItemId: (T) -> Long?,
+        onSkipped: (List<T>) -> Unit
+    ): List<Long> {
+        val convertedIds = mutableListOf<Long>()
+        val skippedIds = mutableListOf<T>()
+        for (itemId in itemIds) {
+            val convertedId = toItemId(itemId)
+            if (convertedId != null) convertedIds.add(convertedId) else skippedIds.add(itemId)
+        }
+        if (skippedIds.isNotEmpty()) onSkipped(skippedIds)
+        return convertedIds
+    }
 }
